The sign-in form sends whatever is in the fields straight to the server. Empty or blank phone numbers and empty passwords still cost a round trip and come back as a vague toast. A second tap while the first request is still running sends a second login, which can store the account and announce LOGIN_OK twice. The keyboard's done key on the password field does nothing.

The form should:
- reject a blank phone or empty password on the field itself;
- trim spaces around the phone number;
- stay locked while a request runs and unlock again after a failure;
- also submit from the done key.

Today `onCreate` looks up the two `EditText`s and the submit view. It attaches a click listener that reads both texts at click time and hands them unchanged to `login`. `login` builds the `/login` URL, posts phone and password on an io thread, and parses the `data` member into an `Account`. On the main thread it either stores the account, posts the `LOGIN_OK_ACTION` Intent and finishes, or shows the exception message in a toast. Nothing checks the input, and nothing marks a request as running.

That gap causes two problems. The first is input. A phone field holding only spaces and an empty password still produce a full request. The answer is probably an error that `checkHttpResponseError` turns into an exception, so the user sees a server message instead of a pointer to the field that is wrong. The second is repetition. Each click starts an independent Observable. Two quick taps mean two posts, and if both succeed, `setAccount` runs twice, two `LOGIN_OK` Intents reach RxBus listeners and `finish` is called twice. The listeners probably react to each Intent, so a duplicate is not harmless.

I want one entry point that every way of submitting goes through. That entry point reads the fields, validates them, locks the form and then calls `login`. `login` keeps its job of talking to the server and reporting the result. The button and the password field's editor action both call this entry point.

Since the fields are now read outside `onCreate`, I keep the two `EditText`s and the submit view in fields. The comment about reading text at click time stays true in spirit but needs rewording: the text is read at submit time, from either trigger.

For the lock I use the views' enabled state rather than a separate boolean. Disabling the button already stops clicks on it, and disabling the fields gives the user a visible sign that something is happening without adding a progress widget the layout may not have. The done key can still fire while the button is disabled, so the entry point returns early when the submit view is not enabled. A flag could drift out of step with what the screen shows. The enabled state is the single thing that decides both.

The form is unlocked only in the error callback. That callback covers failures from the request and from parsing, because both throw inside `fromCallable`. It re-enables the fields and then shows the toast exactly as before. The success path finishes the screen, so leaving it locked there is right: no third tap can slip in between `setAccount` and `finish`.

Validation rules:
- The phone is trimmed, and the trimmed value is both checked and sent, since surrounding spaces are never part of a number.
- The password is only checked for emptiness and is sent as typed, because spaces may be part of it.
- A failing field gets `setError` with a short message and takes focus. Nothing is sent and the form stays enabled.
- The phone is checked first, so with both fields empty the user is sent to the phone.

The editor action reacts to `IME_ACTION_DONE` only and returns false for anything else, so the next-field behaviour of other actions is untouched. The password field probably shows a done key already as the last single-line input. If its layout says otherwise, that still has to be checked.

The class-level header comment also needs updating. It has to mention the second trigger, the local check, the lock and the unlock on failure. It currently says a failure "only shows its message as a toast and leaves the form open", which should now say the form is enabled again.

Two examples show the difference:
- Phone "  " and an empty password. Today this posts phone "  " and password "" and ends in whatever toast the server error yields. With the change the phone field shows "Phone number is required", takes focus and nothing is posted.
- Phone " 13800000000 " and password "secret", tapped twice quickly. Today two posts go out with the untrimmed phone. With the change the first tap disables the form and posts "13800000000". The second tap lands on a disabled button and does nothing.

A Robolectric test should pin these points down:
- Clicking submit with an empty phone sets an error on the phone field and starts no request.
- An empty password flags the password field.
- After a valid submit the button and fields report disabled.
- A failing request re-enables them and shows the toast.

`start` is untouched, so `App` keeps launching the screen and the tests that expect `LoginActivity` as the next started activity keep passing.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone and password form whose submit posts both fields to the user server's /login on an
- * io thread. The "data" object of the answer is parsed with Gson into an Account. On the main
- * thread that account is stored in App, a LOGIN_OK_ACTION Intent goes out on RxBus and the screen
- * closes. Any failure, from the request or the parsing, only shows its message as a toast and
- * leaves the form open.
+ * Shows a phone and password form whose submit, from the button or the password field's done key,
+ * posts both fields to the user server's /login on an io thread. A blank phone or an empty password
+ * is flagged on its field and nothing is sent; the phone is sent trimmed. While a request runs the
+ * form is disabled, so one submit sends one login. The "data" object of the answer is parsed with
+ * Gson into an Account. On the main thread that account is stored in App, a LOGIN_OK_ACTION Intent
+ * goes out on RxBus and the screen closes. Any failure, from the request or the parsing, shows its
+ * message as a toast and enables the form again.
  */
 package com.norrenia.lscms.app.act;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,10 @@
 
     public static final String LOGIN_OK_ACTION = "com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION";
 
+    private EditText mPhone;
+    private EditText mPassword;
+    private View mSubmit;
+
     /**
      * startActivity from a non-Activity context, such as the application, needs
      * FLAG_ACTIVITY_NEW_TASK; from an Activity the login screen joins that activity's task.
@@ -56,11 +65,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText phone = findViewById(R.id.login_phone);
-        EditText password = findViewById(R.id.login_password);
-        // The field text is read at click time, so whatever is typed when the button is pressed is
-        // what gets sent.
-        findViewById(R.id.login_submit).setOnClickListener(v -> login(phone.getText().toString(), password.getText().toString()));
+        mPhone = findViewById(R.id.login_phone);
+        mPassword = findViewById(R.id.login_password);
+        mSubmit = findViewById(R.id.login_submit);
+        // The field text is read at submit time, so whatever is typed when the button or the done
+        // key is pressed is what gets checked and sent.
+        mSubmit.setOnClickListener(v -> submit());
+        mPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    private void submit() {
+        // The done key still fires while the button is disabled, so a running request drops it here.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setError("Phone number is required");
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Password is required");
+            mPassword.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        login(phone, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPhone.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     @SuppressLint("CheckResult")
@@ -80,6 +124,9 @@
                     // new account.
                     RxBus.getInstance().post(new Intent(LOGIN_OK_ACTION));
                     finish();
-                }, e -> ToastUtils.toastMsgFunction(this, e.getMessage()));
+                }, e -> {
+                    setFormEnabled(true);
+                    ToastUtils.toastMsgFunction(this, e.getMessage());
+                });
     }
 }
